Pressing back in the speech recognition settings, when they were opened from the floating window, can go wrong in three ways that the screen does not handle. If the float window service cannot be started, the exception is not caught. If the start call returns no service, the settings are still closed and the user lands on the home screen with no window at all. If the launching intent carries extras that cannot be read, opening the menu action fails. In every one of these cases the settings should stay open and the failure should be logged, not crash or strand the user.

When the up item (id 16908332) is selected, onOptionsItemSelected first decides whether the screen was opened from the floating window. It reads getIntent().getBooleanExtra("is_from_window", false). If that is true it checks overlay permission, then free-form mode, and finally calls startService for FloatWindowService, finishAndRemoveTask and SpeechUtils.goToHome one after the other. Each path falls through to super.onOptionsItemSelected.

The weak spot is that last sequence. startService is treated as if it cannot fail, but it can fail in two ways. It can throw. IllegalStateException is what the platform raises when a start is not allowed from the current state, and SecurityException is raised when the service cannot be reached. Nothing catches either one, so the exception leaves onOptionsItemSelected and takes the activity down. It can also return null when the component cannot be found, and the code ignores the return value. The task is then finished and the home screen is brought forward, so the user has left the settings and has no floating window either. That is the worst outcome of the three, because it looks like a success until the user notices nothing is there.

Take an intent with is_from_window=true, overlay permission granted, and no free-form mode. Today, if startService returns null, the activity is removed and the launcher comes up with no window. If it throws IllegalStateException, the app crashes. With the change, both cases log an error and return false from a small helper, finishAndRemoveTask and goToHome are skipped, and the settings stay where they are. super.onOptionsItemSelected still runs afterwards as before. When startService returns a component, the order is unchanged: service, finish, home.

I am putting the start into a private helper that returns a boolean rather than wrapping the whole else branch in a try. A wide try would also swallow failures from goToHome, and finishing the task only makes sense once the service is known to be running. The helper holds the "did it start" decision in one place, and the caller only decides whether to leave. I catch IllegalStateException and SecurityException by name and not RuntimeException. These are the failures documented for starting a service, and anything else is a real bug that should still surface.

The second gap is reading the extra. getBooleanExtra unparcels the whole extras bundle, and an intent built by another component with a class this process cannot load throws a runtime exception at that point. The current code reads getIntent() twice inside one negated expression with a temporary z flag, and it has nowhere to catch that. I am moving this into a helper. It returns false for a null intent, returns the extra when it can be read, and returns false with a warning when reading throws. Here a broad RuntimeException catch is right, because the unparcelling failures come in several types and the only sensible answer to all of them is "not from the window". An intent with no extra still gives false, and one with is_from_window=true still gives true. Only the unreadable case changes, from a crash to false. I am fixing the comment above the check to say that an unreadable extra also counts as false.

The third spot is the overlay permission request. PermissionUtils.requestAlertWindowPermission probably starts the system overlay-permission screen through an intent. On builds where no activity answers that intent, the start throws ActivityNotFoundException, which again would escape the menu handler. I wrap that call alone and log the failure. There is no string resource I can rely on for a new toast, so the user-facing result is simply that nothing happens and the settings stay open, which matches what happens today once the request has been sent. The comment above that branch gains a sentence saying the failure is logged.

For logging I use android.util.Log with a class tag, AsrSettings, and not MiuiA11yLogUtil. The only use of that utility here is a debug call under an isLoggable check, and errors should not be hidden behind a debug level. That needs imports for Log, ComponentName (to hold the return of startService) and ActivityNotFoundException. The existing debug line tagged "CommonUtils" with "goToFloatWindow" stays as it is, as does the unused read of SpeechUtils.state.

Nothing a caller depends on moves. BackClickListener is built with the activity and does not touch these methods. The new helpers are private, and the public overrides keep their signatures and always return the superclass result. onCreate, onResume and onConfigurationChanged are untouched.

A test should pin down four things. A null return from startService leaves the activity not finishing and goToHome not called. An IllegalStateException thrown from startService is caught and handled the same way. An intent whose extras throw on read is treated as not coming from the window. An intent with is_from_window=true on the success path still starts the service, finishes the task and goes home, in that order.

@@ -8,10 +8,13 @@
  */
 package com.miui.accessibility.asr.component.setttings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import miuix.appcompat.app.v_2;
 
 public class AsrSettings extends AppCompatActivity {
+    private static final String TAG = "AsrSettings";
+
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         v_2.a(this);
@@ -75,17 +80,18 @@
         // Only this item id can trigger the return to the float window. Every item, this one
         // included, still falls through to the superclass.
         if (menuItem.getItemId() == 16908332) {
-            boolean z = false;
-            // True only when an intent exists and its is_from_window extra is true. A missing
-            // extra counts as false.
-            if (!(getIntent() == null || (!getIntent().getBooleanExtra("is_from_window", false)))) {
-                z = true;
-            }
-            if (z) {
-                // Without overlay permission it requests that permission and stops. In free-form
-                // mode it shows a toast instead. Otherwise it starts the float window.
+            // True only when an intent exists and its is_from_window extra is true. A missing or
+            // unreadable extra counts as false.
+            if (isFromWindow()) {
+                // Without overlay permission it requests that permission and stops; if nothing can
+                // handle the request, the failure is logged. In free-form mode it shows a toast
+                // instead. Otherwise it starts the float window.
                 if (!Settings.canDrawOverlays(this)) {
-                    PermissionUtils.requestAlertWindowPermission(this);
+                    try {
+                        PermissionUtils.requestAlertWindowPermission(this);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can grant the overlay permission", e);
+                    }
                 } else if (UiUtils.isFreeFromMode(this)) {
                     ToastUtils.show(this, getString(2131821412));
                 } else {
@@ -94,14 +100,44 @@
                         MiuiA11yLogUtil.d("CommonUtils", "goToFloatWindow");
                     }
                     // The service starts before this task is finished and the home screen is
-                    // brought forward.
-                    startService(new Intent(this, FloatWindowService.class));
-                    finishAndRemoveTask();
-                    SpeechUtils.goToHome(this);
+                    // brought forward. If the service cannot be started, the settings stay open.
+                    if (startFloatWindowService()) {
+                        finishAndRemoveTask();
+                        SpeechUtils.goToHome(this);
+                    }
                 }
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private boolean isFromWindow() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra("is_from_window", false);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled throw here; treat them as absent.
+            Log.w(TAG, "Could not read is_from_window from the launching intent", e);
+            return false;
+        }
+    }
+
+    private boolean startFloatWindowService() {
+        ComponentName component;
+        try {
+            component = startService(new Intent(this, FloatWindowService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start FloatWindowService", e);
+            return false;
+        }
+        if (component == null) {
+            Log.e(TAG, "FloatWindowService was not found");
+            return false;
+        }
+        return true;
     }
 
     public final void onResume() {
